The FAB hides and shows at one and the same app bar position. A small finger movement around that position, even a single pixel each way, therefore switches the button between hiding and showing again and again, which looks like flicker. A hidden FAB should stay hidden until the app bar has expanded clearly past the point where the button went away. The point at which a visible FAB hides must not move, and a fully expanded app bar must still bring the button back. With auto-hide turned off, the FAB must still be left alone.

Today `updateVisibilityForAppBar` makes a fresh decision on each call from a single comparison. If `appBarLayout.bottom` is at most `appBarLayout.measuredHeight` minus half the FAB's `measuredHeight`, it calls `child.hide()`, and otherwise it calls `child.show()`. The method does not know what it decided last time, so the limit for hiding is also the limit for showing. That is the cause of the flicker: any movement back and forth across this limit alternates between the two calls.

The values from the existing comment show it well. With an app bar `measuredHeight` of 200 and a FAB of 56, half the FAB is 28, so the FAB hides at a `bottom` of 172. If the app bar then moves to 173, the present comparison is false and `child.show()` is called, and back at 172 `child.hide()` is called again. One pixel is enough to start the opposite transition each time.

I want two limits instead of one. A visible FAB still hides once the app bar has collapsed by at least half the FAB's height, so nothing changes on the way down. A hidden FAB comes back only when less than a quarter of its height is still collapsed. In the example, a hidden FAB at 173 has 27 pixels of collapse against a limit of 14, so it stays hidden. At 186 the collapse is exactly 14 and it is still hidden, and at 187 it is 13 and the FAB shows. The movement needed to reverse the decision grows from 1 pixel to 15. At 200 the collapse is 0, so full expansion always brings back a FAB of this size.

The gap needs one remembered fact, namely whether the last decision was to hide. I considered reading it from the child's visibility, but `hide()` and `show()` probably animate, and the visibility may then lag behind the decision. Other code can also change the visibility directly. A private boolean in the behavior records exactly what this method decided. A delay before showing would be another option, but it would make the result depend on timing, whereas two positions are easy to predict and to test. I keep calling `hide()` or `show()` on every pass, as the method does now, instead of calling them only when the decision changes. That way a fully expanded app bar still shows a FAB that something else has hidden.

The remembered value must not outlive its meaning. When `isAutoHideEnabled` is false the method returns early, and other code may show the FAB in the meantime. If the old decision survived, turning auto-hide on again between the two limits could hide a button that is on screen. So the early return also resets the flag, and still makes no call on the child. A new behavior instance starts with the flag unset, which means that a first layout at a `bottom` of 180 shows the FAB, just as the present comparison does.

The layout pass in `onLayoutChild` goes through the same method, so it follows the same rule: between the limits it repeats the last decision. This is a visible difference, because the app bar position alone no longer determines the FAB's state there. If other code shows the FAB in that range after the behavior has hidden it, the next pass hides it again. The class comment promises that the FAB shows "otherwise", which is no longer true, so it has to describe both limits. The numeric example should give both as well.

A test should walk one behavior instance through `bottom` values of 200, 173, 172, 173, 186 and 187, and expect show, show, hide, hide, hide and show. The two different results for 173 are the heart of it. A second case should hide the FAB, turn auto-hide off for one pass, turn it on again at 180 and expect the FAB to show.

@@ -9,9 +9,16 @@
 
 /**
  * Dependent behavior that hides the FAB when the dependency AppBar has collapsed by at least half the height
- * of the FAB, and shows it again otherwise.
+ * of the FAB. A hidden FAB is shown again only when less than a quarter of its height is still collapsed, so
+ * that small movements of the AppBar around one position do not make the FAB flicker.
  */
 class FabAppBarHideBehavior : FloatingActionButton.Behavior {
+
+    /**
+     * Whether the last decision was to hide the FAB. Kept here because the view's own visibility can lag
+     * behind the decision, or be changed by other code.
+     */
+    private var hiddenByAppBar = false
 
     constructor()
 
@@ -32,7 +39,8 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
-        // Visibility is also set during layout, not only when a dependency changes.
+        // Visibility is also set during layout, not only when a dependency changes. Between the hide and
+        // show thresholds this repeats the last decision.
         val dependencies = parent.getDependencies(child)
         for (dependency in dependencies) {
             if (dependency is AppBarLayout) {
@@ -45,19 +53,34 @@
     }
 
     private fun updateVisibilityForAppBar(appBarLayout: AppBarLayout, child: FloatingActionButton) {
-        // Nothing changes unless auto-hide is enabled.
+        // The FAB is left alone unless auto-hide is enabled.
         if (!isAutoHideEnabled) {
+            // An old decision must not count once auto-hide is enabled again.
+            hiddenByAppBar = false
             return
         }
 
-        // With an app bar measuredHeight of 200 and a FAB of 56, the FAB hides once bottom is 172
-        // or less.
-        val halfDynamicChildHeight = child.measuredHeight / 2
-        // hide once the app bar has collapsed by at least half the height of the button
-        if (appBarLayout.bottom <= appBarLayout.measuredHeight - halfDynamicChildHeight) {
+        hiddenByAppBar = shouldHideForAppBar(appBarLayout, child)
+        if (hiddenByAppBar) {
             child.hide()
         } else {
             child.show()
         }
     }
+
+    /**
+     * With an app bar measuredHeight of 200 and a FAB of 56, a visible FAB hides once bottom is 172 or less,
+     * and a hidden FAB shows again once bottom is more than 186.
+     */
+    private fun shouldHideForAppBar(appBarLayout: AppBarLayout, child: FloatingActionButton): Boolean {
+        val collapsedHeight = appBarLayout.measuredHeight - appBarLayout.bottom
+        val divisor = if (hiddenByAppBar) SHOW_THRESHOLD_DIVISOR else HIDE_THRESHOLD_DIVISOR
+        return collapsedHeight >= child.measuredHeight / divisor
+    }
+
+    private companion object {
+        // Fractions of the FAB height: hide from a half collapsed, show again below a quarter.
+        const val HIDE_THRESHOLD_DIVISOR = 2
+        const val SHOW_THRESHOLD_DIVISOR = 4
+    }
 }
